A DispatchLambda built with a receiver or argument of the wrong type for its kind gives no sign of it until invoke runs and a cast fails, far from the code that chose the pairing. Callers and tests need a way to ask an instance, without invoking it, whether its two values suit its kind. Construction and invocation must keep behaving as they do today.

The file header states the gap itself: a receiver or argument of the wrong type for the chosen kind only shows up as a cast failure inside invoke. The kind is a bare number, so except in the kind-1 and kind-12 constructors, which fix it themselves and type the receiver, nothing at the construction site ties it to the types it needs. LazyItemProvider builds a kind-0 instance with itself as the receiver and stores it in scope.block, so a wrong pairing made in that style would surface only when the scope recomposes. By then the code that picked the number has probably long returned.

I want a read-only Boolean property, operandsMatchKind, that answers the question from kind, receiver and argument alone. Throwing from the constructor would be stricter, but it would move the failure for every existing caller, including one whose lambda is never invoked. Catching the cast failure in invoke would still be too late, and it could not tell a bad operand from a ClassCastException raised inside the composable. A getter leaves both paths alone and lets a caller decide what to do with a false result. It also stores nothing extra in each instance, which suits an object that is probably created often during composition.

Take kind 14 with the receiver "Title" and the argument 5. Today the instance is built quietly and the mistake appears as a failed cast in invoke. With the property, the same instance answers false straight away, because 5 is not a TextStyleSpec. A kind-0 instance whose receiver is a LazyItemProvider answers true even when its key is null, since that case places no demand on the argument. Where a type is required, null answers false, because an is check against a non-null type rejects it.

Function types need care. The comment on invoke already says that parameter and return types cannot be checked at runtime for kinds 12, 13, 17 and 27. For those I test against Function0 or Function1 with star projections, which confirms only the number of parameters. A true result there is therefore weaker than for the other kinds, and the KDoc has to say so. In kind 12 the function sits in the receiver slot, as its constructor shows, so the check belongs on the receiver and the argument stays free.

The main risk is that the new table drifts from the casts in invoke, so each case has to be compared with its counterpart there, including the else case for unlisted codes. The header sentence also needs rewording, because invoke is no longer the only place where a mismatch shows. A test should pin one matching and one mismatched pair per kind, a null key for kind 0, a one-parameter function rejected as the kind-12 receiver, and a code above 28 treated like the fallback.

@@ -4,8 +4,8 @@
  * that kind expects and calls the matching function with the composer. LazyItemProvider stores a
  * kind-0 instance as its restart scope's block, so recomposition re-enters Item with the same
  * index and key. For kinds 0 and 1, which call an Item method, changedBits carries the item index
- * rather than a change mask. A receiver or argument of the wrong type for the chosen kind only
- * shows up as a cast failure inside invoke.
+ * rather than a change mask. A receiver or argument of the wrong type for the chosen kind is not
+ * rejected on construction: it fails a cast inside invoke, and operandsMatchKind tells beforehand.
  */
 package app.callbacks
 
@@ -97,6 +97,45 @@
      */
     constructor(argument: Any?, receiver: () -> Any?, changedBits: Int) :
         this(changedBits, 12, receiver, argument)
+
+    /**
+     * Whether [receiver] and [argument] have the types that invoke casts them to for this [kind].
+     * For the function types in kinds 12, 13, 17 and 27 only the number of parameters is checked.
+     * Keep each case in step with the matching one in invoke.
+     */
+    val operandsMatchKind: Boolean
+        get() = when (kind) {
+            0 -> receiver is LazyItemProvider
+            1 -> receiver is ItemProvider
+            2 -> receiver is GridItemProvider
+            3 -> receiver is TrainingPlan && argument is ParsedPlan
+            4 -> receiver is StaggeredItemProvider
+            5 -> receiver is MatchDetail && argument is MatchDetailActions
+            6 -> receiver is MatchDetail && argument is Modifier2
+            7 -> receiver is StyleSpec
+            8 -> receiver is GraphicSource && argument is StyleSpec
+            9 -> receiver is LayoutSpec && argument is StyleSpec
+            10 -> receiver is CheckinUiState && argument is CheckinActions
+            11 -> receiver is CheckinHero
+            12 -> receiver is Function0<*>
+            13 -> receiver is Circle && argument is Function0<*>
+            14 -> receiver is String && argument is TextStyleSpec
+            15 -> receiver is ListSection && argument is ListSectionActions
+            16 -> receiver is PanelState && argument is String
+            17 -> receiver is String && argument is Function1<*, *>
+            18 -> receiver is DetailState && argument is DetailActions
+            19 -> receiver is SummaryModel && argument is SummaryActions
+            20 -> receiver is NavController && argument is StyleSpec
+            21 -> receiver is FeedTabState && argument is FeedTabAction
+            22 -> receiver is ImageBounds && argument is Float
+            23 -> receiver is CommentUiItem && argument is PostDetailActions
+            24 -> receiver is PostDetailState && argument is PostDetailActions
+            25 -> receiver is FeedImageSource && argument is MediaLoader
+            26 -> receiver is FavoriteItem && argument is FavoritesActions
+            27 -> receiver is FeedSearchUser && argument is Function0<*>
+            28 -> receiver is FeedSearchUiState && argument is FeedSearchActions
+            else -> receiver is DiscoverFeedPageState && argument is Modifier2
+        }
 
     /**
      * Needed for the casts to function types in kinds 12, 13, 17 and 27, whose parameter and
